The import/export dialog for presets remembers only one folder, and importing and exporting share it. Whoever imports from one folder and exports to another has to browse back every time, because each use overwrites the place the previous one left behind.

While the program runs, the dialog should offer the last few folders used for either purpose, most recent first, each reachable in one step. The folder saved from an earlier session should be among them. Folders that do not exist at the moment should not be offered. The starting folder and the saved setting must stay as they are.

The dialog's whole memory is the static string lastPath. It is read from an application property when the class loads. After an approved showOpenDialog or showSaveDialog it is replaced by the parent of the selected file and written back to the property. Both methods write the same field, so the dialog knows one folder and has no notion of a previous one.

That hurts because the two halves of the dialog are naturally used with different places: presets arrive in one folder and leave through another. PresetUI creates the dialog without arguments for its import and export, and the constructor comment says that form starts at the last used path. Each import therefore starts where the last export ended, and the other way round.

Take a session that begins with /work/in as the stored path. The user exports a preset to /srv/out. Under the present lines lastPath becomes /srv/out, and /work/in is gone from memory and from the property. The next import opens in /srv/out and the user has to walk back by hand. With a short history the next dialog still opens in /srv/out, but it offers /srv/out and below it /work/in, and one press goes there.

The smallest alternative would be two remembered paths, one per direction. I decide against it for two reasons. It would change where the dialog starts, which some users may rely on, and it would need a second stored setting to survive a restart. It also helps only the person with exactly one import and one export folder; somebody collecting presets from three project folders gains nothing. A history shared by both directions covers both cases and leaves the start folder alone.

I keep the history in a static list beside lastPath, because PresetUI builds a fresh dialog for each use and an instance field would be lost with it. I seed it once with lastPath when the class loads. Without that, the first approved export in a session would push out the stored folder before it was ever recorded, which is precisely the example above. The history itself is not stored: the property keeps its single path and is written at the same moment as before.

The list holds File objects and not strings, since File compares paths the way the platform does, ignoring case on Windows for instance. A folder used again is removed first and then put at the front, so it moves up and never appears twice. Five entries seem enough for the purpose and keep the panel short. If folders a to f are approved in that order in a run with no stored path, the list ends as f, e, d, c, b, and a has dropped out.

A null or empty path has to be ignored when a folder is recorded. The property may be unset on a first start, in which case the seed has nothing to add, and getParent can return null for a file without a parent. Neither is a place worth offering. The assignment to lastPath and the property write that follows it do not depend on this check, so they behave as they do now in those cases as well.

For the display I use the accessory component that JFileChooser provides for exactly this sort of addition. setupDialog is the right spot, since both show methods call it before they open the dialog, so it applies to every constructor. It builds the panel afresh each time, so a chooser shown twice gets an up-to-date list. The cost is that an accessory set by a caller beforehand would be replaced; probably nobody sets one, but that still has to be checked.

My first thought for the panel is a JList, but its selection is a nuisance here. After the user jumps to a folder and then browses away, the row stays selected, and clicking it again raises no selection event. I would have to listen to the chooser and keep the two in step. Plain buttons carry no such state: every press calls setCurrentDirectory with the folder, however the user got to the present place. They can also be reached with the keyboard without further work.

The text and icon of each button come from the chooser's own getName and getIcon, so a folder looks as it does in the file list. Two folders in different projects can easily share the same last name, so the tooltip gives the complete path. I fix the preferred width, because a long folder name would otherwise widen the whole dialog; Swing shortens the text when it does not fit. The buttons are not default capable, so that role stays with the approve button.

I leave the panel without a heading. Texts in this class go through getString and the language resources, and a heading would need a new entry for every language there. Hard-coding an English word would be worse than none. Folder icons with folder names and a full path in the tooltip are understandable as they stand, and a translated title can still follow when the resources are touched.

Folders can vanish: a drive is unplugged or a directory is deleted. I test isDirectory when the panel is built and skip what is missing, but I keep the entry, so the folder shows up again once the drive is back. If nothing can be offered, the method returns null and the chooser has no accessory at all. If a folder disappears while the dialog is open, setCurrentDirectory is documented to walk up to the nearest directory it can enter, so the press does no harm. One cost is that a check on a sluggish network path may delay opening, and five entries bound that.

Only approved dialogs count. Recording sits inside the existing condition on APPROVE_OPTION, next to the assignment of lastPath, so cancelling or merely pressing a folder button leaves the history untouched. I keep the recording call in both show methods and do not fold the two blocks together, because merging the property handling is a separate matter and this need does not require it. The class comment and the constructor comment should say what is shared and what is offered.

A test should pin down the history first: order after several folders, the move to the front on reuse, the limit of five, and null or empty paths being ignored. On the dialog itself I would check that a missing folder gets no button, that no accessory exists when nothing can be offered, and that pressing a button changes the current directory. It should also confirm that the stored property still receives just the parent of the approved file. A look by hand under the usual look and feels is worthwhile for the button width.

@@ -1,9 +1,20 @@
 package onyx.preflight.job.presets;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileFilter;
 
 import onyx.framework.controls.dialogs.ConfirmDialog;
@@ -13,16 +24,31 @@
 import onyx.preflight.PreflightApp$1;
 
 /**
- * Dialog for importing and exporting settings to/from files.
+ * Dialog for importing and exporting settings to/from files. Beside the file list it
+ * offers the folders that were recently used for either purpose.
  */
 @LanguageResourceKey(value = "preflight/presets")
 public class PresetImportExportDialog extends JFileChooser
 {
+  /** The number of recent folders to remember. */
+  private static final int MAX_RECENT_FOLDERS = 5;
+
+  /** The width of a recent folder button, so that long names do not widen the dialog. */
+  private static final int FOLDER_BUTTON_WIDTH = 150;
+
   private static String lastPath = OnyxApp.getProperty(PreflightApp$1.A_B_C_D(""));
 
+  /** The folders used for import or export in this session, most recent first. */
+  private static final LinkedList<File> recentFolders = new LinkedList<File>();
+
+  static
+  {
+    // The folder of the previous session is the first one to offer.
+    addRecentFolder(lastPath);
+  }
 
 	/**
-	 * The Constructor for a dialog starting at the last used path.
+	 * The Constructor for a dialog starting at the last used path, be it from an import or an export.
 	 */
 	public PresetImportExportDialog()
 	{
@@ -45,6 +71,24 @@
     super(file);
   }
 
+  /**
+   * Put a folder in front of the recent folders. A known folder moves to the front,
+   * and the oldest one is dropped when there are too many.
+   * @param path - String. The path of the folder, ignored if null or empty.
+   */
+  private static void addRecentFolder(String path)
+  {
+    if (path == null || path.length() == 0) return;
+
+    File folder = new File(path);
+    recentFolders.remove(folder);
+    recentFolders.addFirst(folder);
+    if (recentFolders.size() > MAX_RECENT_FOLDERS)
+    {
+      recentFolders.removeLast();
+    }
+  }
+
   @Override
   public int showOpenDialog(Component parent)
   {
@@ -55,6 +99,7 @@
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
       lastPath = getSelectedFile().getParent();
+      addRecentFolder(lastPath);
       OnyxApp.setProperty(PreflightApp$1.A_B_C_D(""), lastPath);
     }
 
@@ -71,6 +116,7 @@
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
       lastPath = getSelectedFile().getParent();
+      addRecentFolder(lastPath);
       OnyxApp.setProperty(PreflightApp$1.A_B_C_D(""), lastPath);
     }
 
@@ -78,7 +124,7 @@
   }
 
 	/**
-	 * Setup the File Dialog.
+	 * Setup the File Dialog, including the buttons for the recent folders.
 	 * @param dialogTitle - String. The title of the dialog.
 	 */
 	private void setupDialog(String dialogTitle)
@@ -106,7 +152,32 @@
 		setFileFilter(onyx);
 		setAcceptAllFileFilterUsed(false);
     setMultiSelectionEnabled(false);
+    setAccessory(createRecentFolderPanel());
 	}
+
+  /**
+   * Create the panel with a button for each recent folder.
+   * @return JComponent - The panel, or null if there is no folder to offer.
+   */
+  private JComponent createRecentFolderPanel()
+  {
+    JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+    for (File folder : recentFolders)
+    {
+      // Only skip a missing folder, it may be back the next time (e.g. a removable drive).
+      if (folder.isDirectory())
+      {
+        buttons.add(createFolderButton(folder));
+      }
+    }
+    if (buttons.getComponentCount() == 0) return null;
+
+    // Keep the buttons at the top instead of stretching them over the full height.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+    panel.add(buttons, BorderLayout.NORTH);
+    return panel;
+  }
 
   @Override
   public void approveSelection()
@@ -144,6 +215,28 @@
     }
   }
   
+  /**
+   * Create a button that takes the dialog to a folder.
+   * @param folder - File. The folder to go to.
+   */
+  private JButton createFolderButton(final File folder)
+  {
+    JButton button = new JButton(getName(folder), getIcon(folder));
+    button.setToolTipText(folder.getPath());
+    button.setHorizontalAlignment(SwingConstants.LEFT);
+    button.setPreferredSize(new Dimension(FOLDER_BUTTON_WIDTH, button.getPreferredSize().height));
+    // The approve button has to stay the default button.
+    button.setDefaultCapable(false);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setCurrentDirectory(folder);
+      }
+    });
+    return button;
+  }
+
   public static String getString(String key)
   {
     return ResourceProvider.Factory.getInstance().getString(PresetImportExportDialog.class, key);
